The document type list always opens with nothing checked, so a user who comes back to it cannot see the type they picked before. Let the screen show an earlier choice, identified by its document type id, without that counting as a new tap.

The checked row is held in selectedPosition, a private field that starts at RecyclerView.NO_POSITION, and its comment says nothing is checked until the first tap. A screen that already knows the user's earlier choice therefore has no way to show it. KycDocTypesFragment creates the adapter with a category and a callback, and that construction should keep working as it is.

I want a public method, selectDocType, that takes an id and turns it into a position. An id suits callers better than a position, because a remembered position points at the wrong row if the list comes back in another order. An extra constructor argument is the other obvious route, but the items are probably not there at construction, so the id would have to be held until they arrive. A method that searches the current items is simpler. Its limit is that it must be called once the list is in place, and its comment should say so.

The method must not invoke onSelectListener. The tap path does that with the tapped item, and a restored choice reported the same way could make the screen act as though the user had just picked something. It does need notifyDataSetChanged, so that rows already on screen pick up the new state. An id that matches nothing sets NO_POSITION, which clears any earlier check instead of leaving an unrelated row marked. The field comment also has to mention the second way a row becomes checked.

Take items with ids "6", "7" and "8". Today selectedPosition stays at -1 until a tap, whatever the user chose before. With the method, selecting "7" sets it to 1, and selecting "9" sets it to -1. Tests should pin both results, check that the listener is not called in either case, and confirm that selecting before any items exist leaves nothing checked.

@@ -33,7 +33,7 @@
     private KycCategory kycCategory;
     /**
      * Adapter position of the chosen row; NO_POSITION is -1 and matches no row, so nothing is
-     * checked until the first tap.
+     * checked until the first tap or a selectDocType call that finds its id.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -201,4 +201,22 @@
         Intrinsics.checkNotNullExpressionValue(kycDocType, "getItem(position)");
         lVar.invoke(kycDocType);
     }
+
+    /**
+     * Checks the row whose item has the given id, without calling onSelectListener. Only the
+     * current items are searched, so call this once the list is in place; an id that matches none
+     * of them leaves no row checked.
+     */
+    public final void selectDocType(String docTypeId) {
+        Intrinsics.checkNotNullParameter(docTypeId, "docTypeId");
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Intrinsics.areEqual(getItem(i).getId(), docTypeId)) {
+                newPosition = i;
+                break;
+            }
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
 }
